Creating OAuth2 client credentials works only one at a time. Someone who needs several has to call execute in a loop, where encryption and saving alternate, so an encryption failure partway leaves some credentials stored and the rest missing. Please add an executeAll call on the implementation class that takes a list of outputs and gives each one its own credential and access code. Nothing may be stored until every code is encrypted. If a save fails, the call stops with the usual exception, and outputs already served keep their codes. An empty list does nothing. execute must behave as it does now.

At present the work for one credential is a single straight run: generate it, join key and secret into an access code, encrypt that and put PREFIEX in front, save the credential, log the key, then hand the code to the output. The order is deliberate. The comment above the generation step says that encryption comes before the save, so that an encryption failure leaves nothing stored. That promise holds for exactly one credential, because one call is all the method covers.

As soon as somebody needs several, the promise stops being useful. The only option is to repeat the call, and then encryption of the second credential happens after the save of the first. Suppose three are wanted and encryption fails on the second. With repeated calls, the first credential is already in the repository, its output has a code, and the second call throws. The caller is left with one stored credential out of three and has to work out what to do with it. Encryption problems are the sort that can be discovered before touching storage, so this partial state is avoidable.

The remedy is to lift the existing rule from one credential to the whole group. executeAll first generates and encrypts one credential per output, keeping the credentials and their finished codes in two lists in the same order, and only then begins to save. In the same example, the failure on the second encryption now leaves the method during the first loop, so the repository receives no save at all and none of the three outputs is set.

Saving is a different matter, since each save is its own call to the repository and I have nothing here that spans several of them. If the third of five saves fails, the first two credentials really are stored. I considered holding back all codes until every save has succeeded, but that would be worse: two stored credentials would exist whose codes nobody ever receives. So each output gets its code right after its own save. With five outputs and a failure on the third, outputs one and two have codes, outputs three to five have none, and the last two saves are never attempted. Deleting the stored ones again would need a repository operation that I would have to check for, and a delete can fail as well.

To keep the two entry points from drifting apart, I let them share their steps. The save, the translation of Oauth2ClientCredentialException, the log line and setAccessCode move into a private store method, and building the encrypted code goes into genEncryptedAccessCode. execute then becomes generate, encrypt, store, in the same sequence as before. For a credential with key aB3 and secret xY9, the arguments passed on are still aB3, a colon and xY9, and the result handed over is still =97= followed by the encrypted text, assuming apendStrings simply concatenates, as its name suggests. A list holding one output goes through exactly the same steps as execute does.

I give the method its own name rather than overloading execute. An overload that differs only in the type of the second parameter makes a literal null there ambiguous on the concrete class, and a separate name also tells the reader that the failure behaviour differs. The parameter is a list of a wildcard type, so a caller can pass a list of its own output implementation. The input is accepted to keep the same shape as the single call, and executeAll does not read it.

The new method lives on the implementation class only. The Oauth2SpringConfig of the genoauth2 tool builds this object with new, and I leave the constructor alone, so that keeps compiling. If that configuration exposes the object through its interface, as it probably does, code that wants the group call has to hold the concrete type until the interface offers it too. That can follow separately, since extending the interface would force every other implementation of it to change.

On edge cases, an empty list runs neither loop, so there is no encryption, no save and no exception. Two credentials in one group could in principle draw the same key, but that is no different from two separate calls today, and how the repository treats it still has to be checked. The comments need care too: the one on genAccessCode says the plain code is encrypted before it leaves execute, which no longer covers all the ways in, and the one on the failed save should say what happens to outputs served earlier.

Tests should use a repository stub that records saves and can throw on a chosen one. With three outputs, all three should carry codes that start with =97=, and three credentials should be saved in list order. With a failure on the second save, the first output has a code, the other two have none, no third save is tried, and the thrown CreateOauth2ClientCredentialException is built from the repository's exception. An empty list should record no saves. The encryption failure is harder to provoke because the encryptor is called statically, but a case where it fails should assert that nothing was saved.

@@ -4,6 +4,8 @@
  * then RSA-encrypts that code and puts PREFIEX in front before it saves the credential through the
  * injected repository. Errors from encryption or from the repository are wrapped in
  * CreateOauth2ClientCredentialException, and in either case the output gets no access code.
+ * executeAll does the same for a list of outputs: it saves nothing until every code is encrypted,
+ * and a failed save leaves the outputs served before it with their codes.
  */
 package com.velvera.ssm.usecase.oauth2.impl;
 
@@ -17,6 +19,9 @@
 import com.velvera.ssm.usecase.oauth2.CreateOauth2ClientCredentialInterator;
 import com.velvera.ssm.usecase.oauth2.CreateOauth2ClientCredentialOutput;
 import com.velvera.ssm.usecase.oauth2.Oauth2ClientCredential;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,20 +45,57 @@
         // Encryption runs before the save, so if encryption fails the exception leaves the method
         // and no credential is stored.
         Oauth2ClientCredential credential = genOauth2ClientCredential();
-        String accessCode = genAccessCode(credential.getKey(), credential.getSecret());
-        String encrtpyAccessCode = StringUtil.apendStrings(PREFIEX, encrypt(accessCode));
+        store(credential, genEncryptedAccessCode(credential), output);
+    }
+
+    /**
+     * Creates one credential per output, in list order. All access codes are encrypted before the
+     * first save, so an encryption error stores nothing. A failed save ends the call: earlier
+     * outputs keep their codes, that output and the later ones get none.
+     */
+    public void executeAll(CreateOauth2ClientCredentialInput input,
+            List<? extends CreateOauth2ClientCredentialOutput> outputs)
+            throws CreateOauth2ClientCredentialException {
+        List<Oauth2ClientCredential> credentials = new ArrayList<>();
+        List<String> accessCodes = new ArrayList<>();
+        for (int i = 0; i < outputs.size(); i++) {
+            Oauth2ClientCredential credential = genOauth2ClientCredential();
+            credentials.add(credential);
+            accessCodes.add(genEncryptedAccessCode(credential));
+        }
+        for (int i = 0; i < credentials.size(); i++) {
+            store(credentials.get(i), accessCodes.get(i), outputs.get(i));
+        }
+    }
+
+    /**
+     * Saves the credential and only then hands its encrypted access code to the output.
+     */
+    private void store(Oauth2ClientCredential credential, String encrtpyAccessCode,
+            CreateOauth2ClientCredentialOutput output) throws CreateOauth2ClientCredentialException {
         try {
             oauth2ClientCredentialRepository.saveOauth2ClientCredential(credential);
         }
         catch (Oauth2ClientCredentialException e) {
-            // A failed save is rethrown as the use-case exception and the output is left unset, so
-            // callers cannot get an access code for a credential that was not stored.
+            // A failed save is rethrown as the use-case exception and this output is left unset, so
+            // callers cannot get an access code for a credential that was not stored. Outputs that
+            // executeAll served earlier keep theirs, because those credentials are stored.
             throw new CreateOauth2ClientCredentialException(e);
         }
 
         // Only the key is logged; the secret and the access code are kept out of the log.
         LOGGER.info("Generated OAuth2 information. Key= {}.", credential.getKey());
         output.setAccessCode(encrtpyAccessCode);
+    }
+
+    /**
+     * Builds the access code of the credential in the form the caller receives: encrypted, with
+     * PREFIEX in front.
+     */
+    private String genEncryptedAccessCode(Oauth2ClientCredential credential)
+            throws CreateOauth2ClientCredentialException {
+        String accessCode = genAccessCode(credential.getKey(), credential.getSecret());
+        return StringUtil.apendStrings(PREFIEX, encrypt(accessCode));
     }
 
     /**
@@ -65,7 +107,7 @@
 
     /**
      * Passes key, a colon and secret to StringUtil.apendStrings; this plain code exists only in
-     * memory and is encrypted before it leaves execute.
+     * memory and is encrypted before it leaves genEncryptedAccessCode.
      */
     private static String genAccessCode(String key, String secret) {
         return StringUtil.apendStrings(key, ":", secret);
